The payment method screen tests check too little of what happens after a refusal. The add screen is only tried with one bad card number, the edit screen never with bad input, and neither shows that a corrected form can be sent again. A save may also be credited with an answer left over from the one before. Cover blank and impossible input, repeated saves after both kinds of refusal on both screens, and make sure every refusal leaves the screen open with a usable save button. The checks made today must all remain.

The promise of this class is that input which is no card is refused on the screen, and that a card the processor refuses leaves the screen open with the error. The cases behind that promise are thin. The add screen gets one number with a wrong last digit and then one good number. The edit screen gets a single good set of values. Nothing tries a blank form, an impossible expiry date, or bad input typed after the processor has already said no.

The uneven checks are just as telling. After its saves the add test asserts that the activity is not finishing, but it never looks at the button. The edit test asserts that the button is enabled, but it never looks at whether the activity is finishing. Each screen therefore gets half of what a user needs after a refusal, which is a form that is still there and can be saved again. Both halves belong to every refusal, whichever screen produces it.

The missing button check on the add screen is not harmless, because of how the click is made. performClick on a view runs its click listener whether or not the view is enabled, while a real tap on a disabled button does nothing. If the add screen disabled its button on the first save and never enabled it again, the second save in the test would still go through and the test would pass. A user would be stuck on that same form.

There is also a weakness in the wait. The loop runs while the message row is empty and stops as soon as it holds any text, so it cannot tell a new answer from one that was there before the click. Today this does no damage, since the two saves on the add screen expect different texts, and an old answer would fail the second comparison. It would matter as soon as someone wrote a case with two saves that expect the same text.

Take the good number saved twice in a row on the add screen, expecting generic_error_message both times. After the first save the row holds that text. If the screen did not take it away on the second click, the present loop condition would be false at once, the loop would run zero times, and the old text would be returned. The comparison would succeed even if the second save never reached the queue. A retry case written on the present helper could therefore prove nothing.

The obvious cure is to empty the message row in the helper before clicking, and I decide against it. The existing pair of saves also shows that an old refusal does not remain in place of the new answer: with the present loop, leftover text from the first save makes the second comparison fail. Wiping the row from the test would hide exactly that fault. I want the helper to gain strictness without giving up anything it already catches.

Instead the helper takes the expected refusal as a parameter and, before the click, asserts that the row does not already read that way. The good number twice in a row then stops with a clear message rather than passing on old text. Repeated saves are written so that the two refusals alternate: the processor's answer, then the screen's own, then the processor's again. Each expected text differs from what the row said before, so each match has to come from the save just made.

Since the helper now knows what it expects, it compares the text itself and returns nothing. I rename it to saveRefused so the call reads as the claim it makes. After the comparison it asserts that the last row, the button, is enabled, and that the activity is not finishing. The two assertions that stand at the ends of the tests move there, so they hold after every save on either screen instead of after one save on one screen each. I pass the refusal as a String, because a resource id beside firstField would put two ints next to each other that could be swapped unnoticed.

When no answer comes at all, the outcome stays as it is now. The loop gives up after 500 rounds of 10 ms, the row is still empty, and the comparison with the expected refusal fails. Only the place of the failure changes, from the caller to the helper. I keep the limit and the sleep as they are, because nothing in these lines suggests that they are wrong, and the comment about the empty string has to follow the new flow.

The new add case starts with four empty values. Nothing in such a form can be a card, so I expect payment_method_invalid_input. Then comes the good number with 12/30, 123 and 94025, which the existing case already shows ending in generic_error_message. Next the same number with 13/30, a month that does not exist, should be refused on the screen again. Finally the corrected date goes out once more and should bring back the processor's refusal.

For the 13/30 step the row reads generic_error_message before the click. Under the old helper the call would return whatever text the row held when the loop stopped, and only the caller's comparison would sort it out. Under the new one the guard passes because the texts differ, the comparison wants payment_method_invalid_input, and then the button and the open screen are checked. If the screen let month 13 through to the queue, the comparison would fail, which is the point of the case.

The edit screen gets the same sequence within its existing test: the good values that are there now, then 13/30, then 12/30 again. I extend that test rather than opening a second activity, since the point is what one screen does after a refusal. I leave out a blank form here, because an edit screen might reasonably read an empty field as unchanged, and I do not want to pin a meaning that nobody has chosen.

Two expectations rest on code in the activities and still have to be checked against it. Both screens probably validate the month, given that they have a text for invalid input, and the add screen probably enables its button again in the same step that shows the refusal, as the edit screen's present assertion implies for that screen. If either turns out false, I would treat it as a fault in the screen and not relax the case.

Nothing outside this class should notice. PaymentPinScreensTest and ImageSearchActivityTest take only AppModule from here, and that module keeps its name and its bindings. The helper is private, so its new name and signature concern only the tests beside it. The one new import is assertNotEquals, from the JUnit class already in use. The file comment describes the helper and the class comment describes refusals, so they need to say that the screen is also checked for being ready to save again.

@@ -3,13 +3,15 @@
  * AppModule and PaymentModule, and drives their forms by position. The save helper assumes one
  * layout: the content view's first child is the form, its rows begin with the input fields, the
  * second-to-last row is the message and the last row is the save button. It fills rows, clicks the
- * button and waits for the message text. PaymentPinScreensTest reuses AppModule for the same
- * injector setup.
+ * button, waits for the message text, which must be the expected refusal, and checks that the
+ * screen is ready for another save. PaymentPinScreensTest reuses AppModule for the same injector
+ * setup.
  */
 package com.facebook.messaging.payment.method.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * The add and edit card screens open as their callers start them and send what the user typed
  * through the payment queue PaymentModule registers; input that is no card is refused on the
- * screen, and a card the payments processor refuses leaves the screen open with the error.
+ * screen, and a card the payments processor refuses leaves the screen open with the error. After
+ * either refusal the user can correct the form and save again, and the new input is judged anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,8 +91,12 @@
         new FbApplicationModule(application));
   }
 
-  /** Types into the screen's fields (its rows, top down), saves, and waits for the answer. */
-  private static String save(Activity screen, int firstField, String... values) throws Exception {
+  /**
+   * Types into the screen's fields (its rows, top down), saves, and waits for the answer, which
+   * must be the given refusal. The screen must then still be open and ready for another save.
+   */
+  private static void saveRefused(Activity screen, int firstField, String refusal,
+      String... values) throws Exception {
     // The content view's first child is taken as the form; if the layout differs, the cast throws
     // ClassCastException.
     ViewGroup form =
@@ -101,15 +108,25 @@
     }
     // The message row sits just before the save button, which is the last child.
     TextView message = (TextView) form.getChildAt(form.getChildCount() - 2);
+    // The wait below takes any text for the answer, also one left over from the save before. So a
+    // save must expect something else than the row already says; emptying the row here instead
+    // would hide a screen that leaves an old refusal standing.
+    assertNotEquals("the last answer could not be told from the new one",
+        refusal, message.getText().toString());
     form.getChildAt(form.getChildCount() - 1).performClick();
     // Polls at most 500 times with 10 ms sleeps, about five seconds, until the message row has
     // text; the sleep gives background work time and idle runs what it posted to the main looper.
-    // If no text arrives, the empty string is returned and the caller's assertEquals fails.
+    // If no text arrives, the row is still empty and the assertEquals below fails.
     for (int i = 0; i < 500 && message.getText().length() == 0; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return message.getText().toString();
+    assertEquals(refusal, message.getText().toString());
+    // performClick works on a disabled button too, but a user's tap does not, so the next save
+    // alone would not show that the button is enabled again.
+    assertTrue("the save button is still disabled",
+        form.getChildAt(form.getChildCount() - 1).isEnabled());
+    assertFalse("the screen closes on a refusal", screen.isFinishing());
   }
 
   @Test
@@ -119,14 +136,29 @@
 
     // The card number differs from the one in the next call only in its last digit; the screen
     // refuses it itself and shows payment_method_invalid_input.
-    assertEquals(application.getString(R.string.payment_method_invalid_input),
-        save(add, 0, "4111 1111 1111 1112", "12/30", "123", "94025"));
+    saveRefused(add, 0, application.getString(R.string.payment_method_invalid_input),
+        "4111 1111 1111 1112", "12/30", "123", "94025");
     // This number passes the screen's check and goes through the payment queue; the processor's
     // refusal shows as generic_error_message.
-    assertEquals(application.getString(R.string.generic_error_message),
-        save(add, 0, "4111 1111 1111 1111", "12/30", "123", "94025"));
-    // After a refusal the add screen stays open.
-    assertFalse(add.isFinishing());
+    saveRefused(add, 0, application.getString(R.string.generic_error_message),
+        "4111 1111 1111 1111", "12/30", "123", "94025");
+  }
+
+  @Test
+  public void addScreenJudgesTheInputAnewOnEverySave() throws Exception {
+    Activity add = Robolectric.buildActivity(AddPaymentMethodsActivity.class,
+        AddPaymentMethodsActivity.createIntent(application, "p2p_receive", null)).setup().get();
+    String invalidInput = application.getString(R.string.payment_method_invalid_input);
+    String processorsRefusal = application.getString(R.string.generic_error_message);
+
+    // A blank form never gets as far as the processor.
+    saveRefused(add, 0, invalidInput, "", "", "", "");
+    // Filled in, the same form is sent.
+    saveRefused(add, 0, processorsRefusal, "4111 1111 1111 1111", "12/30", "123", "94025");
+    // The processor's refusal does not switch the screen's own check off: there is no month 13.
+    saveRefused(add, 0, invalidInput, "4111 1111 1111 1111", "13/30", "123", "94025");
+    // With the date corrected the card is sent once more.
+    saveRefused(add, 0, processorsRefusal, "4111 1111 1111 1111", "12/30", "123", "94025");
   }
 
   @Test
@@ -141,9 +173,13 @@
     assertEquals(application.getString(R.string.settings_card_info, "Visa", "1234"),
         ((TextView) form.getChildAt(0)).getText().toString());
 
-    assertEquals(application.getString(R.string.generic_error_message),
-        save(edit, 1, "12/30", "123", "94025"));
-    // The save button is enabled again after the refusal, so the user can try again.
-    assertTrue(form.getChildAt(form.getChildCount() - 1).isEnabled());
+    String processorsRefusal = application.getString(R.string.generic_error_message);
+    saveRefused(edit, 1, processorsRefusal, "12/30", "123", "94025");
+    // The user can try again after the refusal; a month that does not exist is refused on this
+    // screen as well.
+    saveRefused(edit, 1, application.getString(R.string.payment_method_invalid_input),
+        "13/30", "123", "94025");
+    // With the date corrected the card goes to the processor once more.
+    saveRefused(edit, 1, processorsRefusal, "12/30", "123", "94025");
   }
 }
